When a treatment order is built from the recipe cache, anything the cache lacks is silently left out or sent as null. Worse, a chosen department vanishes if no fee type is set, and entered diagnoses vanish if there is no EMR. The screen gets back only the map and cannot warn the doctor before the order goes out. We want a way to get the order request together with which parts the cache does not have, and which it has but will not be sent. The request content and existing calls must stay as they are.

The request builder reads the shared cache section by section and returns one HashMap. Each section that depends on a nullable source sits inside a `?.let`, so when the source is null the keys are simply not put. `organizationId` and `product` behave a little differently: they are always put, but may be null. In every case the only thing that comes back is the map, and nothing tells the caller what did not make it in.

Two cases are worse than plain absence. The fee block is nested so that the department is only written once a fee type exists, and the comment there says so outright: a department without a fee type is never sent. The diagnoses have the same shape. Their text and list come from `RecipeCache2` itself, yet they are written inside the `emrInfo` block, so without an EMR they are lost even though the doctor entered them.

Those are two different messages for a screen. "You have not chosen a department" is wrong if one was chosen and is about to be discarded for lack of a fee type. So I want two sets over one list of parts: `missing` for what the cache does not hold, and `dropped` for what it holds but the request leaves out. A single set with special values for the dependent cases would also work, but it mixes the part with the reason, and the caller would have to untangle them again.

I could change the dependency rules instead and send the department without a fee type. I leave that alone, because the nesting is written down as deliberate and the server probably relies on it. The need here is to make the loss known before sending, not to alter what is sent. For the same reason I do not block `createTreatmentOrder` on an incomplete request. Which parts are mandatory is a decision for the screen, and the code does not state one.

The next question is where the information should come from. A separate checking method that reads the cache again would repeat every condition in the builder, and the two would drift as soon as somebody changes one. I prefer to gather the report while the map is being built, and to ask the map itself where I can: if `feeType` is not a key in `params`, the fee type was not sent, whatever the reason. The cache is consulted a second time only to tell a department that was never chosen from one that was dropped, and to see whether there is any diagnosis text.

Key presence needs some care. `feeType` is put with the bean's `simpleName`, and that value could be null while the key exists. Checking with `in` treats this as a fee type that was chosen, which matches the existing rule that the bean's presence is what counts. For the organisation the opposite check is right: the key is always there, so I test for a null value.

`buildRequestParams` keeps its name, its lack of parameters and its `HashMap<String, Any?>` return type. It now delegates to `buildOrderRequest` and returns that result's `params`. Giving it an optional output argument would be smaller, but passing in sets to be filled reads poorly beside builders that return what they make. A small result class holding the map and the two sets is easier to use, and its `params` can go straight into `createTreatmentOrder`.

The diagnosis list needs one structural move. At present it is mapped inside the EMR block, so when there is no EMR there is no list to inspect. I map it just before that block into a local `diagnoses` and assign the same value under `clinicalDiagnosisOriginal`. The null behaviour carries over: a null `diseasesOriginal` or `diagnosisList` still gives null, and `diagnosisMedicareCode` is still left out of an entry when it is null. The only extra cost is that the mapping runs even when no EMR will carry it, which is negligible.

Diagnoses can arrive as text, as a list, or as both, and either form is something the doctor entered. I therefore call them missing only when the list is null or empty and the text is null or blank. If either holds something and `emr` is not in the map, they are dropped. If the EMR is there, they are neither. This relies on `diagnosisText` being a string, which its name and its use as a request value make probable.

Take a cache whose recipe info holds a department named "Internal Medicine" but no fee type. Under the present lines the map comes back without `feeType` and without `departmentName`, exactly as if no department had been picked. Under the new lines the map is identical, while `missing` contains `FEE_TYPE` and `dropped` contains `DEPARTMENT`. If the department were absent as well, both parts would be in `missing` and neither in `dropped`.

Now take no EMR, diagnosis text "cough" and a single listed diagnosis. Today the map has no `emr` key and the diagnosis is gone without a trace. With the change there is still no `emr` key, but `missing` contains `EMR` and `dropped` contains `DIAGNOSES`, so the screen can say that the diagnosis needs a record to travel with. Once the EMR is filled in, the same text and list go out inside it and neither set mentions them.

Products have an edge of their own. A null product list sends null under `product`, and an empty one sends an empty list. Both mean the order has no service on it, so both count as `PRODUCTS` in `missing`, and the value under `product` stays null or empty as before. The patient is simpler: without `patientInfo` the `patient` key is never put, and that absence is the signal. Comments are not tracked at all, since an order without a remark looks perfectly ordinary to me.

On compatibility, the screens that use this view model call things like `queryOrder`, `offlinePay` and `treatmentRevokeOrder`, and none of those is involved here. Whatever calls `buildRequestParams` should compile unchanged, because its signature is the same. The new types are nested in the view model, so they cannot clash with other names in the package. The header comment names the method that reads the cache, so it has to follow the move, and the note on `createTreatmentOrder` should say that it does not check completeness itself.

Tests should fill the cache and compare both the map and the two sets. The cases that matter most are a department with and without a fee type, diagnoses with and without an EMR, text with no list, and a null versus an empty product list. An entirely empty cache should put all seven parts in `missing` and leave `dropped` empty, and a full one should make `isComplete` true. One more check should confirm that `buildRequestParams` equals the `params` of `buildOrderRequest` for the same cache, so that asking for the report never changes what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds an order request from the shared RecipeCache2 state and exposes each treatment-order API
- * call to the UI. buildRequestParams reads organisation, fee type, department, EMR, diagnoses,
- * products and patient from the cache into a nested map. That map is what createTreatmentOrder
+ * call to the UI. buildOrderRequest reads organisation, fee type, department, EMR, diagnoses,
+ * products and patient from the cache into a nested map, and reports which of them the map lacks.
+ * buildRequestParams returns the map on its own. That map is what createTreatmentOrder
  * sends, so the cache must be filled first. Most other methods wrap one api call in
  * launchLiveData, either as an inline suspend lambda or as a call object built from the order id,
  * and some ask for a loading indicator. payMethodList instead uses the liveData builder on the IO
@@ -19,23 +20,62 @@
 
 class TreatmentServiceViewModel : BaseViewModel() {
 
+    /**
+     * The parts of an order that are tracked while the request is built. Comments are not tracked.
+     */
+    enum class OrderPart {
+        ORGANIZATION,
+        FEE_TYPE,
+        DEPARTMENT,
+        EMR,
+        DIAGNOSES,
+        PRODUCTS,
+        PATIENT
+    }
+
+    /**
+     * A request built from the cache, with the parts that it does not carry.
+     */
+    class OrderRequest(
+        /** What createTreatmentOrder sends. */
+        val params: HashMap<String, Any?>,
+        /** Parts for which the cache holds nothing. */
+        val missing: Set<OrderPart>,
+        /** Parts the cache holds, but which are not sent because a part they depend on is missing. */
+        val dropped: Set<OrderPart>
+    ) {
+        /** True when the request carries every tracked part. */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && dropped.isEmpty()
+    }
 
     /**
      * store->request
      */
-    fun buildRequestParams(): HashMap<String, Any?> {
+    fun buildRequestParams(): HashMap<String, Any?> = buildOrderRequest().params
+
+    /**
+     * store->request, together with the parts that are missing from the cache or dropped from the
+     * request, so that the UI can warn before the order is created.
+     */
+    fun buildOrderRequest(): OrderRequest {
         // organizationId, comments and product are always put, possibly as null values, while fee,
         // department, emr, patient and userId keys are only added when their source in the cache
         // is non-null.
         val params = HashMap<String, Any?>()
+        val missing = linkedSetOf<OrderPart>()
+        val dropped = linkedSetOf<OrderPart>()
 
         val orgInfoBean = RecipeCache2.orgInfo
         params["organizationId"] = orgInfoBean?.organizationId
+        if (params["organizationId"] == null) {
+            missing += OrderPart.ORGANIZATION
+        }
 
         params["comments"] = RecipeCache2.comments
 
         // Fee keys need both recipeInfo and feeTypeBean, so a department without a fee type is
-        // never sent.
+        // never sent; it is reported as dropped below.
         RecipeCache2.recipeInfo?.let { recipeInfo ->
             recipeInfo.feeTypeBean?.let {
                 params["feeType"] = it.simpleName
@@ -49,6 +89,33 @@
                     params["departmentName"] = dept.medicareDeptName
                     params["departmentMedicareCode"] = dept.departmentMedicareCode
                 }
+            }
+        }
+        if ("feeType" !in params) {
+            missing += OrderPart.FEE_TYPE
+        }
+        if ("departmentName" !in params) {
+            // Only the cache can tell a department never chosen from one that was left out.
+            if (RecipeCache2.recipeInfo?.deptByMedicareBean == null) {
+                missing += OrderPart.DEPARTMENT
+            } else {
+                dropped += OrderPart.DEPARTMENT
+            }
+        }
+
+        // Null when diseasesOriginal or its diagnosisList is null; otherwise each diagnosis becomes
+        // its own map. Built outside the emr block so that it can be reported without an EMR.
+        val diagnoses = RecipeCache2.diseasesOriginal?.diagnosisList?.map {
+            with(HashMap<String, Any?>()) {
+                this["id"] = it.id
+                this["name"] = it.name
+                this["code"] = it.code
+                // id, name and code are always present, but diagnosisMedicareCode is left out when
+                // null rather than sent as null.
+                it.diagnosisMedicareCode?.let { code ->
+                    this["diagnosisMedicareCode"] = code
+                }
+                return@with this
             }
         }
 
@@ -74,28 +141,21 @@
                 // Diagnosis text and list come from RecipeCache2 itself, not from emrInfo, yet are
                 // sent only when emrInfo exists.
                 this["clinicalDiagnosis"] = RecipeCache2.diagnosisText
-                // Null when diseasesOriginal or its diagnosisList is null; otherwise each
-                // diagnosis becomes its own map.
-                this["clinicalDiagnosisOriginal"] = RecipeCache2.diseasesOriginal?.run {
-                    this.diagnosisList?.map {
-                        with(HashMap<String, Any?>()) {
-                            this["id"] = it.id
-                            this["name"] = it.name
-                            this["code"] = it.code
-                            // id, name and code are always present, but diagnosisMedicareCode is
-                            // left out when null rather than sent as null.
-                            it.diagnosisMedicareCode?.let { code ->
-                                this["diagnosisMedicareCode"] = code
-                            }
-                            return@with this
-                        }
-                    }
-                }
-                return@with this
-            }
-        }
-
-        params["product"] = RecipeCache2.serviceProductList?.productList?.map {
+                this["clinicalDiagnosisOriginal"] = diagnoses
+                return@with this
+            }
+        }
+        if ("emr" !in params) {
+            missing += OrderPart.EMR
+        }
+        // Either the text or the list counts as a diagnosis, and both travel inside emr.
+        if (diagnoses.isNullOrEmpty() && RecipeCache2.diagnosisText.isNullOrBlank()) {
+            missing += OrderPart.DIAGNOSES
+        } else if ("emr" !in params) {
+            dropped += OrderPart.DIAGNOSES
+        }
+
+        val products = RecipeCache2.serviceProductList?.productList?.map {
             with(HashMap<String, Any?>()) {
                 this["productId"] = it.productId
                 this["productName"] = it.productName
@@ -103,6 +163,11 @@
                 this["num"] = it.count
                 return@with this
             }
+        }
+        params["product"] = products
+        // An empty list is still sent as such, but it leaves the order without any service.
+        if (products.isNullOrEmpty()) {
+            missing += OrderPart.PRODUCTS
         }
 
         RecipeCache2.patientInfo?.let {
@@ -121,12 +186,18 @@
             // userId goes at the top level of the request, not inside the patient map.
             params["userId"] = it.userId
         }
-
-        return params
+        if ("patient" !in params) {
+            missing += OrderPart.PATIENT
+        }
+
+        return OrderRequest(params, missing, dropped)
     }
 
     /**
      * 生成诊疗订单
+     *
+     * Sends params as given. Whether the order is complete is not checked here; buildOrderRequest
+     * reports that beforehand.
      */
     fun createTreatmentOrder(params: HashMap<String, Any?>) = launchLiveData({
         api.createTreatmentOrder(params)
